While an image or video transfer is pending, its tile is an empty box that draws nothing, so the chat shows an unexplained gap. Give the waiting tile a subtle visible fill on light and dark backgrounds, and let accessibility services recognise it as work in progress.

In the `MediaTileState.Transfer` branch the whole tile is `Box(modifier = tileModifier)`. That `Box` has no content, and nothing in the branch gives it a fill. The user therefore probably sees a blank area the size of the tile until the transfer ends. The branch also adds no semantics that describe a running transfer, so a screen reader has no progress state to announce from here. The header comment confirms that this is the current design, because it calls the placeholder empty.

I keep the `Box` and chain two foundation modifiers onto `tileModifier`: `background` with a translucent grey, and `progressSemantics()` without a value. A real percentage would be nicer, but this branch has no progress figure at hand, so the indeterminate form is the honest one. A spinner would need a component that this code does not use yet, and a fill is enough to make the tile visible. I choose `Color.Gray` at alpha 0.25 over a theme colour because a translucent mid grey shows on both light and dark surfaces without a theme lookup.

The order of the modifiers matters. `tileModifier` probably already carries the size, the rounded clip and the click handling, so appending the fill after it should keep the grey inside the rounded shape and beneath any press indication. For a pending message on a white surface, the present line leaves the area plain white, while the new fill blends to roughly #E1E1E1. On a black surface the area goes from pure black to about #222222. In both cases the node also starts to report `ProgressBarRangeInfo.Indeterminate`, which it does not get from this branch today.

The media and failure branches need no change, since the fill belongs only to the transfer case. The header comment does have to change, because the placeholder is no longer empty. A Compose test should render a message with a pending status and no usable file, then assert that the tile exposes indeterminate progress and still reacts to click and long click. A second case should check that a failure tile exposes no such progress state, provided that `MediaLoadFailureTile` sets none itself, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Renders an image or video message as a fixed-width rounded tile that shows the thumbnail, an
- * empty placeholder while a transfer is pending, or a failure tile. The file is found through the
+ * Renders an image or video message as a fixed-width rounded tile that shows the thumbnail, a
+ * tinted placeholder while a transfer is pending, or a failure tile. The file is found through the
  * composition-local resolver, and images must also pass the decodability probe. The retry counter
  * plus imageCacheVersion form one key that reruns the file lookup and clears the failure flag. A
  * thumbnail load error sets the flag, which switches the tile to the failure tile. Tapping that
@@ -8,6 +8,8 @@
  */
 package eu.pelnemex.conversations.ui.conversation.messages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import eu.pelnemex.conversations.entities.Message
 import eu.pelnemex.conversations.ui.common.MediaLoadFailureTile
@@ -104,7 +107,13 @@
             onError = { loadFailed.value = true }
         )
         MediaTileState.Transfer -> {
-            Box(modifier = tileModifier)
+            // A translucent grey is visible on light and dark surfaces alike. No progress value is
+            // used here, so accessibility services are told of an indeterminate progress.
+            Box(
+                modifier = tileModifier
+                    .background(Color.Gray.copy(alpha = 0.25f))
+                    .progressSemantics()
+            )
         }
         MediaTileState.Failure -> {
             // onRetry runs before the counter bump; the bump changes effectiveVersion, which
